The multi-select delete mode in MyGameActivity is harder to maintain than it should be. Entering and leaving the mode each spell out the same three button visibilities, the same flag and the same pass over the games, so a new button or per-item flag has to be handled twice and can easily be missed once. The list of ids to delete is also built by hand in a field that outlives the click. Simplify this so that each rule is written once and no delete state lingers between clicks. What the user sees and the ids sent to the presenter must stay the same.

Edit mode has two directions, and today each is written out in full. showEditStatus makes tv_delete and tv_cancel visible, hides iv_myGame_back and sets curStatus to true. showCommonStatus assigns the same four things with the opposite values. Nothing ties the two together except that someone remembered to mirror them.

The per-item flags are duplicated in the same way, but the two halves sit further apart. The long-press listener walks mGameAdapter.data, sets isCheckable to true and isChecked to false, and ends with notifyDataSetChanged. showCommonStatus walks the same data, sets both flags to false and notifies too. Only the value of isCheckable differs, since isChecked is always cleared.

The delete branch has a different problem. delId is a field, yet the branch clears it, fills it and passes it to mPresenter.delSelGames within a single click. The comment about clearing it first exists only because the value survives from one click to the next. The loop also has to test delId.isEmpty() to decide whether a comma is needed, so the accumulator doubles as a "first element" marker.

For the buttons and curStatus I will use one private function, switchEditStatus, that takes a Boolean. The delete and cancel buttons are visible when it is true, the back button is visible when it is false, and curStatus takes the value itself. For the items I will use a second private function, resetCheckStatus, that takes the wanted isCheckable value, always unchecks, and then notifies the adapter. A third button would then need one line in one place.

I considered folding everything into a single function, so that showEditStatus would also prepare the items. That reads a little shorter, but showEditStatus is public and at present touches only the buttons and curStatus. Making it reset selections would change its effect for anyone who calls it directly. Keeping two helpers lets showEditStatus and showCommonStatus retain their names and do exactly what they do now. Other code opens this screen through MyGameActivity.openActivity, which this work does not touch.

The long press needs some care with order. Today it sets the flags, calls showEditStatus and notifies last. I will call showEditStatus first and resetCheckStatus(true) second, so the adapter is still notified after both the buttons and the flags are settled. That is also the order showCommonStatus already follows. Everything happens inside one callback, so the user should not be able to see the flags and the buttons disagree. The adapter is still notified once per long press.

For the ids, a local value built with filter and joinToString says directly what the branch wants: the checked games, joined by commas. The condition remains isCheckable && isChecked, and the order remains that of mGameAdapter.data. Take three checkable games with ids 5, 7 and 9, where 5 and 9 are checked. The present loop sets delId to "5" at the first game, skips the second, and appends ",9" at the third, giving "5,9". The new expression filters down to the games with ids 5 and 9 and joins them to the same "5,9".

With nothing checked, the present loop leaves delId at the empty string and still passes it to delSelGames. joinToString over an empty list also returns the empty string, and the call still happens. Whether an empty request makes sense is a separate question that I am leaving alone. The one theoretical difference is an id whose text is empty: the present loop would overwrite it with the next id, whereas joinToString would keep an empty slot and a comma. The loop calls toString on game_id, so it is probably numeric and this cannot arise, but the bean's type is worth a quick check.

Once delId is local, the field has no remaining purpose and goes away, and so does the comment about ids left over from an earlier delete. The SLogger line and the presenter call can stay as they stand, because they simply read the local value under the same name. The comments explaining why edit mode starts with nothing selected, and why leaving it clears both flags, are still true and stay beside the calls they describe.

Tests should pin the behaviour from outside. After a long press, both action buttons are visible, the back button is gone, and every item is checkable and unchecked, even one that was marked checked beforehand. After showCommonStatus, the visibilities are reversed and both flags are false on every item. For deletion, the presenter should receive "5,9" for the example above, "5" when only the first game is checked, and the empty string when none is. Two deletes in a row with different selections should each send only their own ids.

@@ -39,7 +39,6 @@
     // or loadMoreFaile lower it again when nothing arrives. For example, 2 goes to 3 and back to
     // 2, so the next load-more asks for page 3 again.
     private var page = 1
-    private var delId = ""
     // Changed in place by the presenter callbacks, and each change is followed by
     // notifyDataSetChanged so the adapter redraws.
     private var itemList = ArrayList<MyGameBean.MyGamesEntity.DataEntity>()
@@ -97,19 +96,11 @@
         when (view?.id) {
             R.id.iv_myGame_back -> this.finish()
             R.id.tv_delete -> {
-                // Cleared first so ids from an earlier delete are not sent again. Checked games
-                // with ids 5 and 9 give "5,9".
-                delId = ""
-                // collect the ids of all checked games as a comma-separated list
-                mGameAdapter.data.forEach {
-                    if (it.isCheckable && it.isChecked) {
-                        if (delId.isEmpty()) {
-                            delId = it.game_id.toString()
-                        } else {
-                            delId += ("," + it.game_id)
-                        }
-                    }
-                }
+                // The ids of all checked games as a comma-separated list. Checked games with ids
+                // 5 and 9 give "5,9".
+                val delId = mGameAdapter.data
+                    .filter { it.isCheckable && it.isChecked }
+                    .joinToString(",") { it.game_id.toString() }
                 SLogger.e("delId = " + delId)
                 mPresenter.delSelGames(delId)
             }
@@ -140,14 +131,10 @@
 
         myGameRecyclerView?.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                showEditStatus()
                 // Every item becomes checkable and unchecked, so edit mode always starts with
                 // nothing selected.
-                mGameAdapter.data.forEach {
-                    it.isCheckable = true
-                    it.isChecked = false
-                }
-                showEditStatus()
-                mGameAdapter.notifyDataSetChanged()
+                resetCheckStatus(true)
             }
         })
         // The status view keeps showing loading until setHomeData or dismissLoading shows the
@@ -180,24 +167,32 @@
     }
 
     fun showEditStatus() {
-        tv_delete.visibility = View.VISIBLE
-        tv_cancel.visibility = View.VISIBLE
-        iv_myGame_back.visibility = View.GONE
-        curStatus = true
+        switchEditStatus(true)
     }
 
     fun showCommonStatus() {
-        tv_delete.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
-        iv_myGame_back.visibility = View.VISIBLE
-        curStatus = false
+        switchEditStatus(false)
         // Leaving edit mode clears both flags on every item, so the next long press starts fresh.
+        resetCheckStatus(false)
+    }
+
+    // Edit mode shows the delete and cancel buttons in place of the back button.
+    private fun switchEditStatus(editing: Boolean) {
+        tv_delete.visibility = if (editing) View.VISIBLE else View.GONE
+        tv_cancel.visibility = if (editing) View.VISIBLE else View.GONE
+        iv_myGame_back.visibility = if (editing) View.GONE else View.VISIBLE
+        curStatus = editing
+    }
+
+    // Unchecks every item, sets whether it can be checked, and redraws the list.
+    private fun resetCheckStatus(checkable: Boolean) {
         mGameAdapter.data.forEach {
-            it.isCheckable = false
+            it.isCheckable = checkable
             it.isChecked = false
         }
         mGameAdapter.notifyDataSetChanged()
     }
+
     // After a successful delete the screen only returns to normal mode; this method does not
     // reload the list.
     override fun delSuc() {
